The day's activity list is meant to read as a timeline, but the rows appear in whatever order the records were stored, which need not be the order of the day. The clock times are shown as stored, without zero padding, so "8:00:00" sits next to "10:15:00" and neither sorts nor lines up. A single record whose timestamp has no clock part or a short date also makes the list crash instead of showing. The day's records should come earliest first, with times shown as hh:mm:ss, and odd records should not break the day.

Today the list is filled from getDayRecords. That method loads every record of the mode's type, type '10' in automatic mode and type '0' otherwise. It keeps the ones whose date part, once padded, equals the requested day, and returns them in the order the query produced them. Nothing orders them by time. Sync data from a device can arrive in batches, so the stored order is probably often not the order of the day. The adapter is a timeline adapter, so the order of the rows is the order the user reads as the course of the day.

The displayed time is the part after the first space of the timestamp, taken exactly as stored. The stored dates may lack zero padding, since getDayRecords already pads month and day before comparing. The clock part is probably unpadded too, which is why the existing comment's own example is "8:00:00". So even a naive sort on the displayed string would be wrong: "10:15:00" is less than "8:00:00" as text.

I want to read the clock part as a number of seconds since midnight without relying on padding. A small static helper, secondsOfDay, splits the timestamp at spaces, takes the second piece and splits it at colons. It folds up to three parts as hours, minutes and seconds, using zero for missing parts and ignoring any extra ones. If there is no clock part, or any part is not a number, it returns -1. "8:05:00" and "8:05" both give 29100. A second helper, clockText, turns that number back into "%02d:%02d:%02d" with Locale.ENGLISH, the way the calorie text already uses Locale.ENGLISH. It falls back to the raw piece after the space when the time cannot be read, and to an empty string when there is no such piece.

The sort belongs in getDayRecords rather than in dateSlected. That way the list and any other caller get the day in one order. It uses Collections.sort with an anonymous Comparator that compares secondsOfDay of the same timestamp the day filter uses: getTimes in automatic mode, getBinTime otherwise. I write the comparison out as less, equal and greater instead of subtracting, which reads more plainly. The file's style has no lambdas, and anonymous classes in older Java need captured locals to be final, so the automatic flag in getDayRecords becomes final. Collections.sort is a stable merge sort. Records with the same clock time, and all records whose time cannot be read, keep their stored order among themselves, and the unreadable ones sort first because of -1.

AnalysisFragment also calls getDayRecords once for each day of its week. It probably only adds up steps or calories per day, so the new order should not change what it shows, but that still has to be checked. Loading everything and filtering in Java stays as it is. Moving the day filter into the query would need to match unpadded stored dates in SQL, which is a separate job. The sort only runs over one day's records after filtering, so its cost is small.

An example. Suppose the device is not automatic and two type '0' records of today have binTime "2016-3-5 10:15:00" (stored first) and "2016-3-5 8:00:00". With day "2016-03-05", both pass the filter today. The rows show "10:15:00" and then "8:00:00". With the new lines, secondsOfDay gives 36900 and 28800. The sort puts the 8 o'clock record first, and the rows show "08:00:00" then "10:15:00". The step and calorie texts of each row are unchanged, because those lines are untouched; only their position moves.

A second example covers the crash. Suppose a record has binTime "2016-3-5" with no clock part, and today is 2016-03-05. Today the filter splits on a space, takes piece zero and matches the day, so the record is kept. Then dateSlected asks for piece one of the split, which does not exist, and an ArrayIndexOutOfBoundsException ends the whole refresh. With the new lines the record sorts first, with secondsOfDay -1. clockText returns an empty string for its time, and the other rows of the day still show.

The date side has the same kind of weakness. A stored date such as "2016-3" gives only two pieces, and reading d[2] throws. I add a length check before the comparison so that a date with fewer than three parts matches no day. Dates with three or more parts behave exactly as now, because the comparison still uses only d[0], d[1] and d[2].

Some comments become false and have to change. The comment above the time line says the clock time is kept as it stands, such as "8:00:00". It must now say the time is shown zero-padded, with the fallbacks. The header comment at the top of the file describes what the list is filled with and that the day query is shared. It should now also say that records come in clock order and that times are padded. The javadoc of getDayRecords should mention the order as well. I need the java.util imports for Collections and Comparator, added next to the existing java.util ones.

A test should pin down several cases. secondsOfDay should give 28800 for "2016-3-5 8:00:00", 29100 for "2016-3-5 8:05", and -1 for "2016-3-5", "2016-3-5 x:00" and a timestamp with two spaces in a row. clockText should give "08:00:00" for the first, the raw "x:00" for the unreadable one, and an empty string when there is no clock part. getDayRecords should be checked with records stored out of order, including a tie, to confirm they come back earliest first and that the tie keeps stored order. It should also be checked with a record whose date has two parts, to confirm that record is simply left out and no exception is thrown.

@@ -2,7 +2,8 @@
  * Fills today's list with one row map per step record: a label, the clock time, the step text, the
  * calorie text and a dot image. It then tells the adapter the data changed. getDayRecords is also
  * the day query that AnalysisFragment runs once for each day of its week. In both places, the
- * device's automatic flag decides whether a record is judged by times or by binTime.
+ * device's automatic flag decides whether a record is judged by times or by binTime. The day's
+ * records come in clock order, earliest first, and the clock time is shown zero-padded.
  */
 package com.pelrinor.funrun.fragment;
 
@@ -22,6 +23,8 @@
 import com.pelrinor.funrun.util.UTIL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +75,9 @@
 			int steps = Integer.valueOf(mb.getDate());
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("step_sleep", getString(R.string.health_step));
-			// Keeps the part after the first space of the timestamp, the clock time, such as
-			// "8:00:00".
-			row.put("time", (automatic ? mb.getTimes() : mb.getBinTime()).split(" ")[1]);
+			// Shows the clock time of the timestamp zero-padded, such as "08:00:00"; a time that
+			// cannot be read is shown as stored, and a missing one as an empty text.
+			row.put("time", clockText(automatic ? mb.getTimes() : mb.getBinTime()));
 			row.put("status", getString(R.string.health_step_count, steps));
 			// MyFragment's calorie formula, weight 60 when none is stored.
 			row.put("drain", getString(R.string.health_kcal, String.format(Locale.ENGLISH, "%.1f", 170.0 * steps / 800 * 4.5 * weight / 1800)));
@@ -88,10 +91,11 @@
 
 	/**
 	 * The step records of a day (yyyy-MM-dd) read as MyFragment reads them: type '0', or '10' with
-	 * the date in getTimes() when the device is in automatic mode.
+	 * the date in getTimes() when the device is in automatic mode. They are returned in clock
+	 * order, earliest first.
 	 */
 	static List<MovementDatas> getDayRecords(Context context, String day) {
-		boolean automatic = SharedPreUtil.readPre(context, "device", "automatic").equals("true");
+		final boolean automatic = SharedPreUtil.readPre(context, "device", "automatic").equals("true");
 		SqliteControl sc = SqliteControl.getInstence(context);
 		sc.openDB();
 		// Every record of the mode's type is loaded, and the day filter runs here in Java rather
@@ -102,11 +106,60 @@
 			// Stored dates may lack zero padding ("2016-3-5 8:00:00"): month and day are padded.
 			String[] d = (automatic ? mb.getTimes() : mb.getBinTime()).split(" ")[0].split("-");
 			// A month of 3 and a day of 5 become "03" and "05" before the string is compared with
-			// day, so day must be zero-padded; the year is used as stored.
-			if (day.equals(d[0] + (d[1].length() == 1 ? "-0" : "-") + d[1] + (d[2].length() == 1 ? "-0" : "-") + d[2])) {
+			// day, so day must be zero-padded; the year is used as stored. A date without three
+			// parts matches no day.
+			if (d.length >= 3 && day.equals(d[0] + (d[1].length() == 1 ? "-0" : "-") + d[1] + (d[2].length() == 1 ? "-0" : "-") + d[2])) {
 				dayRecords.add(mb);
 			}
 		}
+		// Records are stored in the order they arrive, which need not be the order of the day.
+		// They are put in clock order, earliest first; records with an unreadable time come first,
+		// and equal times keep their stored order.
+		Collections.sort(dayRecords, new Comparator<MovementDatas>() {
+			@Override
+			public int compare(MovementDatas a, MovementDatas b) {
+				int ta = secondsOfDay(automatic ? a.getTimes() : a.getBinTime());
+				int tb = secondsOfDay(automatic ? b.getTimes() : b.getBinTime());
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
 		return dayRecords;
 	}
+
+	/**
+	 * Seconds since midnight of the clock part of a timestamp ("2016-3-5 8:05:00" gives 29100),
+	 * read without relying on zero padding; -1 when the clock part is missing or not a number.
+	 */
+	static int secondsOfDay(String stamp) {
+		String[] parts = stamp.split(" ");
+		if (parts.length < 2) {
+			return -1;
+		}
+		String[] t = parts[1].split(":");
+		int seconds = 0;
+		try {
+			for (int i = 0; i < 3; i++) {
+				seconds = seconds * 60 + (i < t.length ? Integer.parseInt(t[i].trim()) : 0);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The clock part of a timestamp zero-padded, such as "08:00:00"; the part after the first
+	 * space unchanged when it cannot be read, and an empty text when there is none.
+	 */
+	static String clockText(String stamp) {
+		String[] parts = stamp.split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		int seconds = secondsOfDay(stamp);
+		if (seconds < 0) {
+			return parts[1];
+		}
+		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
 }
